When the cache state task runs over a long playlist, the list shows nothing of what it wrote until the whole run ends. If the run is cancelled, the records it has already corrected stay corrected but the list is never redrawn. A later run then finds nothing left to fix, so a row can go on showing an outdated cached or playing mark. Corrections should appear in the list at intervals while the run is under way, and whatever a cancelled run managed to write should be shown too. The task's result and what it writes must stay the same.

The task walks the playlist and writes corrections into mCacheService as it goes: it clears cached flags, sets items to STOPPED, and sets the current item to STREAMING, PLAYING or PAUSED. Each write also sets a local boolean, changed, which becomes the result. The only place that turns this into something the user sees is onPostExecute, which calls notifyDataSetChanged on the adapter when the run was not cancelled and the result is true. So the records move one item at a time, while the list moves once, at the very end, or not at all.

Cancellation is where this goes wrong rather than just being slow. The loop breaks out when isCancelled is true, and its comment says outright that changes already made are kept. But onCancelled has an empty body and onPostExecute refuses to refresh for a cancelled task, so nobody tells the adapter about those kept changes. The next run cannot make up for it, because it decides whether to refresh from what it changes itself, and a flag that is already cleared is not cleared again.

Take a playlist of 60 items, online, with no audio service bound, where only the item at index 3 has a cached flag whose file is gone. Under the present lines a run clears that flag, and if it is cancelled at index 10 the list is left alone. A second run sees isCached return false on that record, changes nothing, returns false, and again leaves the list alone. The row keeps its cached mark until something unrelated redraws it. With the new lines the first run's onCancelled finds an unshown change and refreshes the adapter, so the row is right straight away.

Now take 50 items, offline, all flagged as cached, and let the run finish. Today there is one refresh, after item 50. With a refresh interval of 20, the worker asks for a refresh as it reaches index 20 and again at index 40, and onPostExecute still does its final one. That makes up to three refreshes in place of one, and the first rows are corrected while the rest are still being checked. The per-item check through activity.isCached probably touches storage, which is what makes a long playlist worth reporting on before the end.

The obvious small fix is to refresh unconditionally in onCancelled. I prefer not to, because a run cancelled before it wrote anything has nothing to show, and a redraw then is waste. The main thread therefore has to know whether there is an outstanding change. The local changed cannot tell it, since it lives inside doInBackground and only comes out as the result, which the no-argument onCancelled does not receive. So the knowledge has to move into the task object.

I keep two separate facts. mChanged says whether the run has written anything at all; it is touched only on the background thread and becomes the returned Boolean, so the result means what it means now. mUnshown says whether something has been written that the list has not been asked to redraw. One flag cannot serve both, because the second is cleared during the run whenever a refresh happens, and the result must not go back to false when that occurs.

mUnshown crosses threads, so it is volatile, and the order around it matters. The worker sets it only after the write to the cache service has been made. The main thread clears it before calling the adapter, not after. If the worker writes something between the main thread's test and its clearing of the flag, that write is already in the record when the adapter is told to redraw. If the write comes later, the flag ends up true again and the next refresh picks it up. Since only the worker sets it and only the main thread clears it, an atomic class would add nothing.

For the refreshes during a run I use publishProgress and onProgressUpdate, which is the platform's own way from doInBackground to the main thread. Calling the adapter from the worker is not an option, as notifyDataSetChanged belongs on the main thread. Publishing after every single write would also work, but the fully stale playlist above would then ask for 50 redraws. Counting items is simple and predictable, and testing mUnshown at the same point means a run that writes nothing never asks for a redraw at all.

The batch check goes at the top of each loop, before the cancellation test. Putting it at the end of the body would be worse: in the branch with the audio service bound, a null item leads to continue, and a null at a batch boundary would skip the check. At index 0 the remainder is also zero, but nothing has been written by then, so mUnshown is false and nothing is published. If cancellation arrives just before a boundary, publishProgress sends nothing for a cancelled task, and onCancelled covers the remainder.

Every write now has to set both flags, and there are several places that write, two of them the same stale flag test in the two branches. Repeating a pair of assignments at each one invites forgetting one of them later. I put the stale flag test into clearStaleCached, the state writes into updateState, and the bookkeeping into markChanged. The conditions and the values written are carried over exactly. In particular, the current item's state is still written, and still counts as a change, even when it was already correct, because quietly dropping that would alter when the list gets its final refresh.

onPostExecute keeps its condition and refreshes whenever the result is true, even if the last batch has been shown. I could skip that redraw when mUnshown is false, but the final one is today's behaviour, and an adapter may well draw things this task does not count as changes. The cost is at most one extra redraw.

Audio123715 holds an instance of this task in its mLoadTask field, and what it can notice is limited to timing: the adapter may now be notified in the middle of a run and after a cancelled one. On current platform versions onCancelled is delivered once doInBackground has returned, so it sees every write. It does read activity after a cancellation, which it did not do before, so it still has to be checked that the field is not cleared when the task is cancelled. A missing adapter is already tolerated, and that test moves into refreshList with the call.

A test should use a fake cache service and a counting adapter. It should pin down that a run cancelled after one write refreshes once, and that a run cancelled before any write does not refresh. It should also check that 50 stale items publish at indexes 20 and 40 and finish with a refresh, and that the result is true after a change even when that change has already been shown. A run that writes nothing should return false and leave the adapter untouched.

@@ -3,8 +3,9 @@
  * network and playback state, and reports whether anything changed. With the audio service bound,
  * it clears stale cached flags, downloads queued items on Wi-Fi, stops items left playing or
  * streaming, and sets the current item's playing, streaming or paused state. Otherwise it only
- * clears stale cached flags. onPostExecute refreshes the adapter when the task was not cancelled
- * and the result is true.
+ * clears stale cached flags. The adapter is refreshed at intervals during the run while there are
+ * changes to show, and at the end when the result is true. A cancelled run refreshes it only if
+ * some of its changes have not been shown yet.
  */
 package com.fennora.faridlatrach;
 
@@ -13,11 +14,20 @@
 
 final class CacheStateRefreshTask2 extends AsyncTask {
 
+	// Number of items checked between two refreshes of the list during a run.
+	private static final int REFRESH_INTERVAL = 20;
+
 	Audio123715 activity;
+
+	// Whether the run has written anything; used only on the background thread.
+	private boolean mChanged;
+
+	// Whether a change is still waiting to be shown. The background thread sets it after a write,
+	// the main thread clears it before refreshing the adapter.
+	private volatile boolean mUnshown;
 
 	@Override
 	protected final Object doInBackground(Object... args) {
-		boolean changed = false;
     	if (activity.mPlaylist != null && activity.mCacheService != null) {
     		int count;
 			// Network state is read once per run, not once per item.
@@ -30,6 +40,7 @@
     			AudioItem current = hasCurrent ? activity.mAudioService.getCurrentItem() : AudioItem.empty();
     			count = activity.mPlaylist.size();
     			for (int i = 0; i < count; i++) {
+    				publishChanges(i);
     				// Cancellation is checked before each item, and changes already made are kept.
     				if (this.isCancelled()) {  
     					break;
@@ -42,12 +53,7 @@
     				boolean isCurrent = item.isSameAs(current);
     				if (activity.mCacheService.hasItem(itemId)) {
     					CacheItem cached = activity.mCacheService.getItem(itemId);
-    					// A cached flag is cleared when the device is offline or the activity
-    					// finds no cached file for the item.
-    					if (cached.isCached() && (!online || !activity.isCached(itemId))) {
-    						activity.mCacheService.setCached(itemId, false);
-    						changed = true;
-    					}
+    					clearStaleCached(itemId, cached, online);
     					CacheState state = cached.getState();
     					// Queued items are downloaded only on Wi-Fi, only if cacheable and not a
     					// live stream; starting a download does not count as a change.
@@ -59,8 +65,7 @@
     					else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!hasCurrent || !isCurrent)) {
     						// An item left playing or streaming that is not the current one is
     						// reset to stopped.
-    						activity.mCacheService.setState(itemId, CacheState.STOPPED);
-    						changed = true;
+    						updateState(itemId, CacheState.STOPPED);
     					}
     				}
     				// This runs even if the item had no cache record. A player neither playing nor
@@ -68,17 +73,14 @@
     				if (hasCurrent && isCurrent) {
     					if (activity.mAudioService.isPlaying()) {
     						if (activity.mAudioService.isStreaming()) {
-    							activity.mCacheService.setState(itemId, CacheState.STREAMING);
-    							changed = true;
+    							updateState(itemId, CacheState.STREAMING);
     						}
     						else {
-    							activity.mCacheService.setState(itemId, CacheState.PLAYING);
-    							changed = true;
+    							updateState(itemId, CacheState.PLAYING);
     						}
     					}
     					else if (activity.mAudioService.isPaused()) {
-    						activity.mCacheService.setState(itemId, CacheState.PAUSED);
-    						changed = true;
+    						updateState(itemId, CacheState.PAUSED);
     					}
     				}
     			}
@@ -86,6 +88,7 @@
     		else {
     			count = activity.mPlaylist.size();
     			for (int i = 0; i < count; i++) {
+    				publishChanges(i);
     				if (this.isCancelled()) {
     					break;
     				}
@@ -94,31 +97,70 @@
     					String itemId = item.getUri();
     					if (activity.mCacheService.hasItem(itemId)) {
     						CacheItem cached = activity.mCacheService.getItem(itemId);
-    						if (cached.isCached() && (!online || !activity.isCached(itemId))) {
-    							activity.mCacheService.setCached(itemId, false);
-    							changed = true;
-    						}
+    						clearStaleCached(itemId, cached, online);
     					}
     				}
     			}
     		}
     	}
-		return new Boolean(changed);
+		return new Boolean(mChanged);
     }
     
+	// Clears the cached flag when the device is offline or the activity finds no cached file for
+	// the item.
+	private void clearStaleCached(String itemId, CacheItem cached, boolean online) {
+		if (cached.isCached() && (!online || !activity.isCached(itemId))) {
+			activity.mCacheService.setCached(itemId, false);
+			markChanged();
+		}
+	}
+
+	private void updateState(String itemId, CacheState state) {
+		activity.mCacheService.setState(itemId, state);
+		markChanged();
+	}
+
+	private void markChanged() {
+		mChanged = true;
+		mUnshown = true;
+	}
+
+	// Called with the number of items already passed; asks for a refresh once per full batch.
+	private void publishChanges(int passed) {
+		if (passed % REFRESH_INTERVAL == 0 && mUnshown) {
+			publishProgress();
+		}
+	}
+
+	private void showChanges() {
+		if (mUnshown) {
+			mUnshown = false;
+			refreshList();
+		}
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		showChanges();
+	}
 
     @Override
 	protected final void onCancelled() { 
+		showChanges();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
     	boolean results = ((Boolean) result).booleanValue();
 		if (!this.isCancelled() && results) {
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 	}
 }
